The scene manager's thread and the threads that call show, advance and paint all share `current` with no coordination. `show` publishes the new scene before marking it dirty and unfrozen, and the frame loop and `paint` re-read `current` several times. A scene switch that lands mid-frame can therefore update one scene and refresh another, or draw a still-frozen scene once and clear its dirty flag so it stays stale. `stop()` and the initial wait are also not guaranteed to see the other thread's writes. Scene switches should be seen whole and at a frame boundary.

The manager runs its own thread. From what I know of the program, `show` is called from `ScreenNode` to put up popups, and `advance` and `stop` are called there too. `paint` runs on whatever thread the canvas paints from. All of them share `current` and `stopped`, which are plain fields. Nothing orders the writes in `show` and `advance` against the reads in `run` and `paint`. Under the Java memory model the manager thread may keep seeing a stale `current` or `stopped`. The wait loop `while (current == null)` and `while (!stopped)` read fields that no one is required to make visible, so the manager could spin before the first scene or keep running after `stop()`.

Visibility is not the only problem. The order of the writes is wrong. `linkScene` ends with `current = scene`. Only after that, and after a `System.gc()` that can take a while, does `show` set `current.dirty = true` and `current.frozen = false`. `advance` does the same: it assigns `current = current.next` first and fixes the flags on the following lines. For a short window another thread sees the new scene as current while it still carries whatever `dirty` and `frozen` it had the last time it was used.

The readers then make this worse by reading `current` again and again. Take `paint`. It checks `current != null && current.dirty` against scene A. If `advance` swaps in scene B at that moment, `current.dirty = false` and `current.draw(g)` act on B. Suppose B was shown earlier, ended frozen, and had its dirty flag cleared by its last paint. Then B is drawn while still frozen, its dirty flag is cleared, and A is left dirty while no longer current. When `advance` then sets B dirty and unfrozen, the next frame fixes it. But if B's dirty was already cleared by that paint after `advance` set it, B waits for something else to mark it, and the screen shows a frozen frame. In `run` the same thing happens on a smaller scale. `current.update()` can go to A while `current.dirty` in the repaint test is read from B, so a frame updates one scene and decides whether to refresh based on another.

The fix has two halves. First, `current` and `stopped` become `volatile`, so writes made by one thread are seen by the others. CLDC honours `volatile`, and it costs nothing here compared with a frame. Second, a scene is published only once it is ready. `advance` takes `current.next` into a local, sets `dirty` and `frozen` on it, and only then assigns `current`. `show` lets `linkScene` compute `next` without making the scene current, sets the flags and `resizeFrames = 5`, assigns `current`, and only then calls `System.gc()`. `linkScene` keeps its linking rules exactly as they are. It still reads `current` as the chain to link into, and it still leaves `next` alone when there is no current scene. It just no longer assigns it. Since `linkScene` is private and `show` is its only caller, nothing else notices the difference.

Third, every frame and every paint reads `current` once into a local `scene` and uses that local throughout. The frame loop updates, marks on resize, and tests for a refresh on the same scene. `paint` tests, clears dirty, draws, draws again with `painting` on, and clears `painting` on the same scene. A switch that lands mid-frame is picked up on the next frame. Because the flags were set before publishing, the new scene arrives dirty and unfrozen, and the next frame draws it.

I considered synchronising `show`, `advance`, `run` and `paint` on a common lock instead. The frame loop calls `scene.update()` and `refresh()`, and `paint` calls `draw`, which may well call back into `ScreenNode` and from there into `show` or `advance` on another thread. Holding a lock across those calls risks deadlock with the canvas's own locking, and it would stall the event thread for a whole frame. Publishing a fully prepared scene through a volatile field plus reading it once per frame gives the same guarantee without blocking anyone.

The wait loop also gets `&& !stopped`. If `stop()` is called before any scene is shown, the thread now leaves the wait. `while (!stopped)` then does not run its body, so it never touches a null `current`. Before, such a thread waited forever.

`resizeFrames` stays as it is. A lost decrement or reset there costs at most a few extra resize frames. In `show` it is set before `current`, so a new scene still gets its resize frames. The `dirty`, `frozen` and `painting` fields belong to `Scene` and are written by `show`, `advance` and `paint`. The volatile write of `current` after the flags are set makes those flags visible to any thread that then reads `current`, which is the case that matters.

Callers see nothing new. `show(...)`, `advance()` and `stop()` keep their signatures. `advance` still returns the scene it moved to and still requires `current.next` to be set. The public `current` field keeps its name and type. `onShow` and `sendKey` are left as they are; they read `current` only to mark it dirty or pass a key, and a stale read there costs nothing.

A test should check that after `show(b)` returns, `current == b`, `b.dirty` is true, `b.frozen` is false, and `b.next` follows the existing depth and opacity rules. It should also check that `advance()` leaves the same flags on the returned scene. A stub scene whose `update` calls `advance()` can confirm that the rest of that frame still refreshes based on the scene the frame began with. And calling `stop()` before any `show` should let the manager thread end.

@@ -9,9 +9,9 @@
 
 public final class SceneManager implements Runnable {
 
-	public Scene current;
+	public volatile Scene current;
 
-	private boolean stopped;
+	private volatile boolean stopped;
 
 	private int resizeFrames = 5;
 
@@ -22,23 +22,27 @@
 
 	
 	/**
-	 * current.next must be set; the scene moved to is redrawn and unfrozen.
+	 * current.next must be set; the scene moved to is redrawn and unfrozen before it becomes
+	 * current, so the manager thread never picks it up half prepared.
 	 */
 	public final Scene advance() {
-		current = current.next;
-		current.dirty = true;
-		current.frozen = false;
-		return current;
+		final Scene scene = current.next;
+		scene.dirty = true;
+		scene.frozen = false;
+		current = scene;
+		return scene;
 	}
 
 
 	public final void show(final Scene scene) {
 		linkScene(scene);
+		
+		// Prepare the scene fully before publishing it to the manager thread.
+		scene.dirty = true;
+		scene.frozen = false;
+		resizeFrames = 5;
+		current = scene;
 		System.gc();
-		
-		current.dirty = true;
-		current.frozen = false;
-		resizeFrames = 5;
 	}
 	
 
@@ -63,7 +67,7 @@
 			}
 		}
 
-		current = scene;
+		// show makes the scene current once it is ready to be drawn.
 	}
 
 
@@ -90,7 +94,7 @@
 
 
 	public final void run() {
-		while (current == null) {
+		while (current == null && !stopped) {
 			try {
 				Thread.sleep(10);
 			} catch (Exception e) {
@@ -111,14 +115,17 @@
 		}
 
 		while (!stopped) {
+			// One scene per frame: show or advance may swap current from another thread, and
+			// the frame must update, mark and refresh the same scene.
+			final Scene scene = current;
 			boolean demo = ScreenNode.isDemo();
 			if(ScreenNode.activeActions == 0){
-				current.update();
+				scene.update();
 			}
 
 			if (resizeFrames != 0) {
 				--resizeFrames;
-				current.dirty = true;
+				scene.dirty = true;
 				ScreenNode.screenWidth = ScreenNode.canvas.getWidth();
 				if(ScreenNode.forcedHeight != -1) {
 					ScreenNode.screenHeight = ScreenNode.forcedHeight;
@@ -129,7 +136,7 @@
 			}
 
 			// Repaint
-			if (current.dirty || ScreenNode.activeActions > 0 || demo) {
+			if (scene.dirty || ScreenNode.activeActions > 0 || demo) {
 				ScreenNode.canvas.refresh();
 			}
 
@@ -151,28 +158,31 @@
 
 
 	public final void paint(final Graphics g) {
-		if (current != null && current.dirty && ScreenNode.pendingCount == 0) {
-			if (resizeFrames != 0 && current.transparent && current.next != null) {
-				current.next.draw(g);
+		// Read current once, so a scene switch during painting cannot split one paint
+		// across two scenes.
+		final Scene scene = current;
+		if (scene != null && scene.dirty && ScreenNode.pendingCount == 0) {
+			if (resizeFrames != 0 && scene.transparent && scene.next != null) {
+				scene.next.draw(g);
 			}
 			// dirty is cleared before drawing, so a draw that marks the scene dirty again gets
 			// repainted next frame. When isReady is set, the scene is drawn a second time with
 			// painting on and frozen lifted.
-			current.dirty = false;
-			current.draw(g);
+			scene.dirty = false;
+			scene.draw(g);
 			
 			if (ScreenNode.isReady) {
 
-				boolean wasFrozen = current.frozen;
+				boolean wasFrozen = scene.frozen;
 
-				current.painting = true;
-				current.frozen = false;
-				current.draw(g);
-				current.frozen = wasFrozen;
+				scene.painting = true;
+				scene.frozen = false;
+				scene.draw(g);
+				scene.frozen = wasFrozen;
 				ScreenNode.isReady = false;
 			}
 
-			current.painting = false;
+			scene.painting = false;
 		}
 	}
 
